Mock artifacts built from string contents can only be read once. Every call to getACDL or getArtifactBinary hands back the same stream object, so once the code under test has read it to the end, any later read (a second pass, a retry, or a check in the test itself) sees an empty stream and quietly gets empty contents. This makes tests fail in misleading ways or pass for the wrong reason. Artifacts created from strings should give the full contents on every read. The stream-based overload and its current behaviour should stay as they are.

Today the two string overloads of mockArtifact turn their contents into streams right away and pass them to the stream overload. That overload stubs getACDL and getArtifactBinary with thenReturn, so the mock holds exactly one stream per accessor and returns that same object on every call. Its own comment already admits this: after one full read, later calls return an exhausted stream. For mockArtifact("acdl", "binary"), the first full read of getACDL() yields the four bytes "acdl". A second call returns the same ByteArrayInputStream with its position at the end, so read returns -1 and the contents come back as an empty string. There is no error. The artifact simply looks empty.

That is an edge case the helper should cover, because a deployer can plausibly read an artifact more than once: once to validate the ACDL and once to store it, or once inside the code and once in an assertion. When a test is built on mockArtifact() and the code under test reads twice, it sees an empty ACDL the second time. Depending on the assertion, the failure appears somewhere unrelated, or a check that tolerates empty input passes when it should not.

The string overloads are where this can be fixed properly, because they still have the original contents. Instead of a fixed stream, the three-argument string overload can stub both accessors with thenAnswer, using an Answer that builds a new stream from the same string on every invocation. The Answer is kept in a small private helper so that both accessors share it. It is written as an anonymous class rather than a lambda, which matches the plain style of the file and makes no assumption about the language level. The two-argument overload and the no-argument mockArtifact() already delegate to the three-argument string overload, so they get the fix for free and callers change nothing.

I considered fixing the stream overload too, by buffering the given stream into a byte array and replaying it. I am not doing that. Its contract is visibly "the mock returns the stream you gave it". Tests that pass their own IOUtils.toInputStream streams with their own properties may rely on getting that exact object back, and draining a caller's stream up front would change what happens to it. That overload keeps thenReturn, and its comment stays accurate apart from a pointer to the string overloads for the replayable variant.

One behaviour must not shift. Today, null contents fail immediately inside mockArtifact, because IOUtils.toInputStream(null) throws a NullPointerException while the mock is being built. With a lazy Answer, that failure would move to the first getACDL call in the middle of the code under test, which is harder to diagnose. The helper therefore checks for null when the Answer is created and throws a NullPointerException at the same point as before. The only difference is that the exception now names the problem.

Properties handling is not part of this. The extended properties are still returned as the single Properties object passed in, and the two-argument overload still supplies an empty, non-null one. Mutations a test makes to that object remain visible through the mock, just as they are now.

closeStreams needs a look. It calls getACDL and getArtifactBinary on each artifact and closes what it gets. For a string-based mock, that now builds and closes fresh streams, not the ones the code under test read. These are ByteArrayInputStreams, whose close does nothing, so nothing leaks. For artifacts from the stream overload, or real artifacts returned by the deployer (which is probably what it is mostly called on), it still closes the very streams in use. The comment on closeStreams should say this so nobody mistakes it for a leak check on string mocks.

The javadoc on mockArtifact() also needs to mention that each read gets a fresh stream. Its existing claim that two calls give two independent mocks remains true. New imports are needed for Answer and InvocationOnMock from Mockito, which the file already depends on.

A test should pin this down. Build mockArtifact("acdl", "binary"), read getACDL() fully twice with IOUtils.toString, and expect "acdl" both times. Today the second read gives "". Do the same for getArtifactBinary and "binary". Add a contrast case: an artifact built through the stream overload still returns the identical stream instance on repeated calls. Finally, mockArtifact(null, "binary") should still throw a NullPointerException from the mockArtifact call itself, not later.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public final class SPI2TestUtil {
   final static String PROJECT_NAME_DEPLOYER_SPI2 = "DeployerTest_SPI2_1"; 
@@ -23,17 +25,37 @@
   
   /**
    * Each call builds new streams holding "acdl" and "binary" plus empty properties, so two calls
-   * give two independent mocks.
+   * give two independent mocks. Every read of the ACDL or binary gets a fresh stream, so the
+   * contents can be read more than once.
    */
   static DeliveredArtifact mockArtifact() {
     return mockArtifact("acdl", "binary");
   }
   
   public static DeliveredArtifact mockArtifact(String acdlContents, String binaryContents, Properties props){
-    // This IOUtils.toInputStream overload encodes the string with the platform default charset.
-    InputStream acdlIS = IOUtils.toInputStream(acdlContents);
-    InputStream binaryIS = IOUtils.toInputStream(binaryContents);
-    return mockArtifact(acdlIS, binaryIS,props);
+    // Each call to getACDL or getArtifactBinary answers with a new stream over the same contents,
+    // so the code under test may read an artifact more than once without finding it exhausted.
+    DeliveredArtifact artifact = Mockito.mock(DeliveredArtifact.class);
+    Mockito.when(artifact.getACDL()).thenAnswer(freshStream(acdlContents, "acdlContents"));
+    Mockito.when(artifact.getArtifactBinary()).thenAnswer(freshStream(binaryContents, "binaryContents"));
+    Mockito.when(artifact.getExtendedProperties()).thenReturn(props);
+    return artifact;
+  }
+
+  /**
+   * Null contents are rejected here, while the mock is built, rather than on the first read.
+   */
+  private static Answer<InputStream> freshStream(final String contents, String name) {
+    if (contents == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return new Answer<InputStream>() {
+      @Override
+      public InputStream answer(InvocationOnMock invocation) {
+        // This IOUtils.toInputStream overload encodes the string with the platform default charset.
+        return IOUtils.toInputStream(contents);
+      }
+    };
   }
 
   public static DeliveredArtifact mockArtifact(String acdlContents, String binaryContents) {
@@ -45,7 +67,8 @@
   
   public static DeliveredArtifact mockArtifact(InputStream acdlInputStream, InputStream binaryInputStream, Properties extendedProperties){
     // thenReturn hands back the same stream object on every call, so after one full read, later
-    // calls return an exhausted stream.
+    // calls return an exhausted stream. Use the String overloads when the contents must be
+    // readable more than once.
     DeliveredArtifact artifact = Mockito.mock(DeliveredArtifact.class);
     Mockito.when(artifact.getACDL()).thenReturn(acdlInputStream);
     Mockito.when(artifact.getArtifactBinary()).thenReturn(binaryInputStream);
@@ -63,7 +86,9 @@
   
   /**
    * closeQuietly ignores null streams and swallows IOException, so one failed close does not skip
-   * the remaining streams.
+   * the remaining streams. For mocks built from strings, each accessor call yields a new stream,
+   * so this closes those new streams rather than the ones already read; they are in-memory
+   * streams, so nothing is left open.
    */
   public static void closeStreams(List<DeliveredArtifact> deliveredArtifacts) {
     for (DeliveredArtifact deliveredArtifact : deliveredArtifacts) {
